Pages that open the share sheet through this helper have no way to learn that a share actually went through. The sheet already detects a completed share, but the helper only uses that to close the sheet. A topic or user page that wants to raise its share count or refresh itself has nothing to hook into. Callers should be able to pass a share-success listener along with the next share, much as they pass the popup type. It should hear the platform's share type once the sheet closes, apply to that one share only, and leave existing calls unchanged.

Today getShareText snapshots the context, anchor, popup type and competition id, resets popUpWindowType to DEFAULT_POPUP_TYPE, and posts the request. On success it calls showSharePopupWindow. That method builds a SharePopupWindow and registers a SharePopupWindow.ShareSuccessListener whose shareSuccess(int shareType) only calls popup.dismiss(). The comment there says the sheet needs a listener set. The sheet already toasts and reports the share to the server itself. So the one signal that a share finished is used only to close the sheet, and the page that started the share never hears of it.

The gap belongs to this class's own job. It is the one place every page goes through to share a topic, video, album or user page. Several of those pages, such as topic detail, the brainstorm page and the user home page, probably show a share count or would want to react to a share. They cannot, because the listener slot on the sheet is taken by the helper and no hook reaches the caller.

I model the new option on popUpWindowType. There is a chainable setter, setShareSuccessListener, and it takes the sheet's own SharePopupWindow.ShareSuccessListener type. That way no new interface has to be invented, and callers get the same shareType the sheet reports.

The option is one-shot. getShareText copies the field into a final local and then sets the field back to null, next to the reset of popUpWindowType. The helper is a process-wide singleton and is used from many pages. A listener that stayed set would fire for a later share started by a different page that never asked for it. It would also probably keep the first page's activity reachable for longer than needed.

setData does not touch the listener, just as it does not touch popUpWindowType. That keeps the documented order working: getInstance, then the optional setters, then setData, then getShareText.

The local is passed to showSharePopupWindow as a new final parameter. The sheet's callback first dismisses the popup and then, if the listener is not null, calls it with the same shareType. Dismissing first means the caller's code runs with the sheet already closed. If that code opens a dialog or refreshes the page, nothing sits on top of it.

I considered taking the listener in setData instead. But setData has two public overloads that every caller uses, and adding a parameter there would touch every call site. It would also tie the listener to the target data rather than to the next share, where the popup type already lives.

I also considered letting callers replace the sheet's listener entirely. That would break the dismissal the helper relies on, so the caller's listener is chained after it instead.

There are edge cases. If getShareText returns early because context or rootView is null, neither popUpWindowType nor the listener is reset. That matches the current behaviour for the popup type, so both carry over to the next attempt. If the request fails or the share entity cannot be parsed, the failure toast appears and the listener, already cleared, is never called. If the activity is finishing, showSharePopupWindow returns before building the sheet, so again nothing is called.

A caller that never sets a listener passes null through, and the callback only dismisses, exactly as now. All existing call sites therefore compile and behave the same. The class comment and the callback comment both get a sentence so they describe the listener and its one-shot scope.

For an example, suppose a page calls setShareSuccessListener(l), then setData(this, view, params), then getShareText(), and the sheet reports a share with type 2. Under the present lines the sheet only closes. Under the new lines the sheet closes and then l.shareSuccess(2) runs. If the same or another page then calls setData(...).getShareText() without setting a listener, that second share only closes the sheet and l is not called again.

A test should pin down four things. The listener fires exactly once, with the reported share type, after dismissal. It is cleared by getShareText even when the request fails. setData leaves a listener set beforehand in place. A call with no listener still just dismisses.

@@ -24,8 +24,10 @@
  * page…, chosen by the "type" param, see ShareTypeCode) and shows it in the share sheet
  * (SharePopupWindow), the same sheet TongBuShare opens after an upload.
  * <p>
- * Use: {@code ShareWenAn.getInstance()[.setPopUpWindowType(t)].setData(ctx, anchor, params).getShareText()}.
- * The popup type applies to the next getShareText only, then falls back to 1.
+ * Use: {@code ShareWenAn.getInstance()[.setPopUpWindowType(t)][.setShareSuccessListener(l)]
+ * .setData(ctx, anchor, params).getShareText()}.
+ * The popup type and the share listener apply to the next getShareText only, then fall back to 1
+ * and to no listener.
  */
 public class ShareWenAn {
 
@@ -38,6 +40,7 @@
     private int popUpWindowType = DEFAULT_POPUP_TYPE;
     private int competitionId;
     private SharePopupWindow sharePopupWindow;
+    private SharePopupWindow.ShareSuccessListener shareSuccessListener;
 
     private ShareWenAn() {
     }
@@ -52,6 +55,15 @@
     /** Kind of share sheet for the next share (2 uses the red-packet image). */
     public ShareWenAn setPopUpWindowType(int popUpWindowType) {
         this.popUpWindowType = popUpWindowType;
+        return this;
+    }
+
+    /**
+     * Told the platform's share type once a share from the next sheet is reported done, after the
+     * sheet has closed; null for none.
+     */
+    public ShareWenAn setShareSuccessListener(SharePopupWindow.ShareSuccessListener listener) {
+        this.shareSuccessListener = listener;
         return this;
     }
 
@@ -101,7 +113,9 @@
         final View anchor = rootView;
         final int windowType = popUpWindowType;
         final int shareCompetitionId = competitionId;
+        final SharePopupWindow.ShareSuccessListener successListener = shareSuccessListener;
         popUpWindowType = DEFAULT_POPUP_TYPE;
+        shareSuccessListener = null;
         Map<String, String> requestParams = new HashMap<String, String>(params);
         String userId = SPUtils.getInstance(requestContext).getData("LOGIN_USER", null);
         if (!TextUtils.isEmpty(userId) && !requestParams.containsKey("userId")) {
@@ -117,7 +131,8 @@
                             ToastAlone.showToast(requestContext, "获取分享内容失败", Toast.LENGTH_SHORT);
                             return;
                         }
-                        showSharePopupWindow(requestContext, anchor, shareEntity, windowType, shareCompetitionId);
+                        showSharePopupWindow(requestContext, anchor, shareEntity, windowType, shareCompetitionId,
+                                successListener);
                     }
 
                     @Override
@@ -134,7 +149,8 @@
 
     private void showSharePopupWindow(Context context, View anchor,
                                       UploadWinnerVideoBean.ResultEntity.ShareEntity shareEntity,
-                                      int windowType, int competitionId) {
+                                      int windowType, int competitionId,
+                                      final SharePopupWindow.ShareSuccessListener successListener) {
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
             return;
         }
@@ -146,11 +162,15 @@
         popup.setPopupWindowType(windowType);
         popup.setData(shareEntity);
         // The sheet calls this when a platform reports the share done (it toasts and reports the
-        // share to the server itself); it needs a listener set.
+        // share to the server itself); it needs a listener set. The caller's listener, if any, hears
+        // of it after the sheet has closed.
         popup.setShareSuccessListener(new SharePopupWindow.ShareSuccessListener() {
             @Override
             public void shareSuccess(int shareType) {
                 popup.dismiss();
+                if (successListener != null) {
+                    successListener.shareSuccess(shareType);
+                }
             }
         });
         if (competitionId != 0) {
